Tests built on the shared Robolectric base cannot reach anything the app shows in a dialog. The text helpers and click only walk the activity's own window, so a confirmation, a choice list or a message shown in a dialog is invisible. Clicking a button there just times out after 30 seconds. Clicking a list row that has no click listener of its own crashes with a cast error instead of failing clearly.

Tests need to:
- wait for the dialog that is currently showing,
- read its texts,
- wait for a text in it,
- click its buttons and list rows as a user would.

Clicking text that nothing answers should fail with a message that names the text.

The base class drives every screen test through a handful of helpers. `screen` and `screenOf` collect the visible texts of a view tree. `withText` finds the first visible TextView with an exact text. `click` waits for such a view under `a.getWindow().getDecorView()` and then climbs parents until one has click listeners. All of them start from the activity's decor view, and that is where the gap lies. A dialog has a window of its own, and its decor view is not a descendant of the activity's. So whatever an AlertDialog shows never appears in `screen(activity)` and is never found by `click(activity, text)`: its title, message, "确定"/"取消" buttons, and item list.

Take a screen that asks for confirmation with a dialog whose positive button reads "确定". Today `click(activity, "确定")` calls `waitFor`, and `withText` never finds the button under the activity's decor view. After 30 seconds the test dies with "timed out". The test author has no other tool in the base class and would have to reach into Robolectric shadows by hand in every test.

The parent climb in `click` is a second weakness. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor listens. For a row of a list whose taps go through an OnItemClickListener, that never happens. The rows are plain TextViews, the ListView itself has no OnClickListener, and the climb reaches the top of the tree. The decor view's parent is not a View, so the cast throws a ClassCastException, or a NullPointerException if the tree is detached. Neither says what went wrong. Dialog item lists, such as a choice between taking a picture and picking one, are exactly this case, so the two problems meet.

I want four things for dialogs. A way to wait for the dialog that shows now and get it. A way to read its texts in the same "a | b | c" form that `screen` gives for activities. A way to wait until it shows a given text. A way to click a text in it. Robolectric already keeps track of dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one. The class already uses Robolectric shadows, so this needs only an import of `org.robolectric.shadows.ShadowDialog` and of `android.app.Dialog`.

For reading, I overload `screen` with a `Dialog` parameter that returns `screenOf(d.getWindow().getDecorView())`. Callers pass activities today, for example `screen(tasks)`, and overload resolution keeps picking the Activity version for them. `dialog()` waits with `waitFor` until the latest dialog exists and `isShowing()`, then returns it. `waitDialog(text)` waits until the latest showing dialog holds a visible TextView with exactly that text, and returns the dialog. Both reuse `withText` and `waitFor`, so they get the same 100 ms looper steps and the same 30 s limit as the rest of the class.

The `isShowing()` check matters. After a button dismisses a dialog, Robolectric probably still reports it as the latest dialog. Without the check, a wait for the next dialog's text could match the old, dismissed one, or a click could land on a button that is gone. Requiring a showing dialog means "the latest" is the one on top. Stacked dialogs are the only case where that could mislead, and the topmost one is what a user would tap anyway.

For clicking, I considered copying `click` into a second method that starts at the dialog's decor view. That would leave two copies of the wait-then-climb logic to drift apart, and the parent-walk fix would have to be made twice. Instead, both entry points hand a root supplier to one private worker, `clickIn`. `click(a, text)` supplies the activity's decor view, exactly as before. `clickDialog(text)` supplies the decor view of the latest dialog, or null while none is showing. A null root just counts as "not found yet", so the wait keeps stepping the looper until the dialog appears.

The supplier has to be asked again on every step rather than once up front, because the dialog may not exist yet when the click is requested. A `Callable<View>` fits this, since `waitFor` already takes a Callable and lets its `call` throw.

Inside `clickIn`, the climb changes shape but not meaning for what works today. It now stops when it finds a listener or when the next parent is not a View. If it found a listener, it calls `performClick` on that view, exactly as before. Every click that succeeds today therefore still goes to the same view: the first ancestor with a listener. Only the path that used to crash changes. In that case it falls back to the list. Starting again from the matched text view, it walks up to the first ancestor whose parent is an AdapterView. It asks the list for that child's position with `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`. That is what a real tap on the row triggers. Either way the main looper is idled afterwards, as `click` did.

I keep the item click as a fallback and do not let it take priority over listeners, on purpose. Suppose it ran whenever the climb passed through an AdapterView. Then a row inside a list whose container further up does have a listener would now be item-clicked where today the container is clicked. That could quietly change what existing list-heavy tests exercise. Trying it only after no listener is found cannot affect any click that currently works.

If there is no enclosing list, or `performItemClick` returns false because nobody set an OnItemClickListener, the fallback throws an AssertionError of the form `nothing listens to clicks on "…"` with the text filled in. That replaces the cast or null-pointer crash with a test failure that names what was clicked. No check becomes looser. A click that did nothing still fails, only more legibly.

Two examples show the new paths. First, `clickDialog("确定")` on a showing AlertDialog: `withText` finds the positive Button under the dialog's decor view. The Button has a listener, so `performClick` runs and the dialog's handler fires. The same call through `click(activity, "确定")` still times out, as it should, since the button is not on the activity's screen. Second, a dialog listing "拍照" and "相册" via setItems: today there is no helper that can even find "相册". Now `clickDialog("相册")` finds the row's TextView, which has no listener. The climb passes the ListView and stops at the dialog's decor view without finding one. The fallback then finds the ListView as the row's parent, gets position 1 (the second row), and `performItemClick` reports true because the dialog wired an OnItemClickListener. The same fallback also serves activity lists driven only by item listeners, which today crash in `click`.

A test of these helpers should cover three things. First, an AlertDialog with a message and two buttons: `screen(dialog())` should list the title, message and button texts in layout order, and `clickDialog` on the negative button should dismiss it. Second, an item dialog: clicking the second item should reach the listener with position 1. Third, a row with no listener anywhere should fail with the new message rather than a ClassCastException.

Nothing in the server setup, `waitFor`, `quiet`, `next`, `login`, `waitToast` or `withText` changes. The `click(Activity, String)` signature stays, so every existing call keeps compiling. Subclasses that define their own private or differently typed `click`, `texts` or `screen` helpers still resolve to their own versions, because the new overloads differ in parameter types.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galmelio.shopserver.ShopServer;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
@@ -140,6 +143,36 @@
 		return screenOf(a.getWindow().getDecorView());
 	}
 
+	/** The texts that a dialog shows, in layout order. */
+	protected static String screen(Dialog d) {
+		return screenOf(d.getWindow().getDecorView());
+	}
+
+	/** Waits for a dialog to show and returns the one that shows now, the latest opened. */
+	protected static Dialog dialog() throws Exception {
+		final Dialog[] shown = new Dialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = ShadowDialog.getLatestDialog();
+				return shown[0] != null && shown[0].isShowing();
+			}
+		});
+		return shown[0];
+	}
+
+	/** Waits until the dialog that shows now shows the text, and returns that dialog. */
+	protected static Dialog waitDialog(final String text) throws Exception {
+		final Dialog[] shown = new Dialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = ShadowDialog.getLatestDialog();
+				return shown[0] != null && shown[0].isShowing()
+						&& withText(shown[0].getWindow().getDecorView(), text) != null;
+			}
+		});
+		return shown[0];
+	}
+
 	/** The texts that a view shows, in layout order. */
 	protected static String screenOf(View v) {
 		StringBuilder b = new StringBuilder();
@@ -161,19 +194,45 @@
 		});
 	}
 
-	/** Waits for the text to show, then clicks it as a user would: the view, or its nearest parent that listens. */
+	/**
+	 * Waits for the text to show, then clicks it as a user would: the view, or its nearest parent that listens, or
+	 * else the row of the list that holds it.
+	 */
 	protected static void click(final Activity a, final String text) throws Exception {
+		clickIn(new Callable<View>() {
+			public View call() {
+				return a.getWindow().getDecorView();
+			}
+		}, text);
+	}
+
+	/** Waits for the text to show in the dialog that shows now (its message, a list row or a button), then clicks it as on a screen. */
+	protected static void clickDialog(final String text) throws Exception {
+		clickIn(new Callable<View>() {
+			public View call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+			}
+		}, text);
+	}
+
+	/** Waits for the text to show under the root (none yet while it gives null), then clicks it. */
+	private static void clickIn(final Callable<View> root, final String text) throws Exception {
 		final View[] shown = new View[1];
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				shown[0] = withText(a.getWindow().getDecorView(), text);
+			public Boolean call() throws Exception {
+				View r = root.call();
+				shown[0] = r == null ? null : withText(r, text);
 				return shown[0] != null;
 			}
 		});
 		View v = shown[0];
-		while (!v.hasOnClickListeners())
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
-		v.performClick();
+		if (v.hasOnClickListeners())
+			v.performClick();
+		else
+			clickRow(shown[0], text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -192,6 +251,21 @@
 		return null;
 	}
 
+	/** Taps the row of the nearest list that holds the view; fails if no list holds it or none listens to its rows. */
+	private static void clickRow(View v, String text) {
+		while (v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int at = list.getPositionForView(v);
+				if (list.performItemClick(v, at, list.getItemIdAtPosition(at)))
+					return;
+				break;
+			}
+			v = (View) v.getParent();
+		}
+		throw new AssertionError("nothing listens to clicks on \"" + text + "\"");
+	}
+
 	private static void texts(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
